Restricted mode on raw data variables only works in one direction. A buffer of all 0xFF bytes decodes to the subclass's unset value, but writing that unset value runs it through the calculator like any other value. The bytes produced then may not be the all-0xFF marker, so a variable written as unset can read back as an ordinary number. The marker is also fixed at 0xFF, though some layouts mark "no value" with a different filler byte, such as all zeros. Writing the unset value in restricted mode should produce the marker bytes. The marker byte should be configurable, with 0xFF kept as the default. Callers should be able to ask whether the buffer currently holds the marker.

Today `setRestricted` only switches on `unsetCheckEnabled`. `decodeRawData` then scans `rawData`, and if every byte equals -1 it stores `getUnsetValue()` with notify false. Otherwise it stores `calculator.decode(rawData)`. The write side, `setValue(Object)`, never looks at the flag. It calls `calculator.encode(val, rawData)` and then `super.setValue(val)`, whatever `val` is. So the marker exists only for decoding. Nothing in this class ever writes it.

That asymmetry is a real gap. Suppose a restricted variable is set to its unset value. The buffer then holds whatever the calculator makes of that value. Unless the calculator happens to produce all 0xFF, the bytes are not the marker. If those bytes are sent out and read back through `setBytes` or `readRawData`, the receiver decodes them as a normal value and never sees "unset". The test helper that copies `getBytes()` of one variable into `setBytes` of another is exactly the round trip that would break for a restricted pair. The marker byte is also hard-coded as -1 in the decode loop, so a layout that fills unset fields with 0x00 or 0x7F cannot use restricted mode at all.

I want three things. Writing the unset value in restricted mode should fill the buffer with the marker. The marker should be a byte the caller picks, 0xFF by default. There should also be a public way to ask whether the buffer currently holds the marker. The decode path should use that same check, so "unset" is defined in one place.

For the write side I am keeping the existing `calculator == null` guard in front. Filling with the marker does not strictly need a calculator. But today, with no calculator, `setValue` prints its message and stores nothing, and I do not want restricted variables to behave differently in that case. Inside the else branch, the new condition is `unsetCheckEnabled && Objects.equals(val, getUnsetValue())`. When it holds, `Arrays.fill(rawData, unsetMarker)` replaces the encode. Either way `super.setValue(val)` still follows, so listeners still run after the bytes match, as the existing comment promises.

Putting the check after the calculator guard has a useful side effect. `getUnsetValue()` is abstract, and the base constructor might assign the default value before this class's fields are set. At that point the calculator is still null, so the new branch is never reached during construction and the abstract call never runs on a half-built object. `unsetCheckEnabled` is false then anyway.

I compare with `Objects.equals` rather than `==`, because the unset value is an object and boxed numbers of the same value are not necessarily the same instance. The catch is that `equals` on boxed numbers is type-sensitive. An `Integer` will not equal a `Long` of the same magnitude. So the written value has to be the same boxed type as the one `getUnsetValue()` returns. `NumberVariable` supplies that value and probably uses one fixed type per subclass. A caller passing a different numeric type just gets the old encoding behaviour, which is no worse than today.

The header comment needs updating to match. It now says an all-0xFF buffer decodes to the unset value. It should say the marker byte defaults to 0xFF, that writing the unset value produces the marker, and it should still say that without a calculator both directions only print.

For the marker I add a private `unsetMarker` field initialised to `(byte) 0xFF`, which is the same bit pattern as the -1 the decoder compares against now. The existing no-argument `setRestricted()` delegates to a new `setRestricted(byte)` with 0xFF. Current callers therefore keep exactly today's marker. The overload sets the flag and stores the byte. Like the original, it does not re-decode the buffer, so switching modes still affects only later reads and writes.

The query, `isUnset()`, returns false when restricted mode is off. That matches the old loop, which forced `hasUnsetValue` to false in that case. Otherwise it returns false at the first byte that differs from the marker, and true if none does. `decodeRawData` then reduces to `if (!isUnset())` in front of its existing two branches. The old flag-and-break loop, and its comment about -1 being the signed form of 0xFF, go away because the comparison is now against the field. Because `isUnset` reads the live buffer, it reflects changes made through `getRawData()` even before anything re-decodes. That fits the existing note that the returned buffer is live.

Here are two concrete inputs. First, a 2-byte variable restricted with marker 0x00. Under the current lines there is no way to ask for 0x00; `setRestricted()` only knows -1. So a buffer of 00 00 passed to `setRawData` goes to `calculator.decode` and comes out as whatever the calculator makes of zeros. Under the new lines, `setRestricted((byte) 0x00)` followed by `setRawData(new byte[] {0, 0})` stores `getUnsetValue()`, and `isUnset()` returns true. A buffer of 00 01 still decodes through the calculator, and `isUnset()` is false. Second, a variable restricted the old way and then set to its unset value. Today `rawData` holds the calculator's encoding of that value. Afterwards it holds FF FF, and copying it into a fresh restricted variable with `setBytes` decodes back to the unset value.

A few edge cases stay as they are. A legitimate value whose encoding happens to be all marker bytes still reads back as unset. That was already true for 0xFF, and picking a marker is the caller's way to avoid a clash. `readRawData` still decodes after every byte. With a marker it can briefly see a partial buffer that looks unset or not, but the last byte settles it, just as it does now. Unrestricted variables never reach the new branch in `setValue`, and `isUnset` is false for them, so unrestricted encoding and decoding are unchanged. Non-restricted callers, including the round-trip helper in the calculator tests, see no difference.

A test should pin down several things. A restricted variable set to its unset value must expose all-0xFF `getBytes()`, and a second restricted variable must read those bytes back as the unset value. With a custom marker of 0x00, an all-zero buffer must decode to unset while a single non-zero byte decodes normally. `isUnset()` must be false on an unrestricted variable even when its buffer is all 0xFF. The plain no-argument `setRestricted()` must keep treating 0xFF as the marker.

The new imports are `java.util.Arrays` for the fill and `java.util.Objects` for the null-safe comparison. Both are standard library, and the file's import block is the only other place touched.

@@ -2,8 +2,9 @@
  * Binds a variable to a fixed-length byte buffer that mirrors its value. Value writes encode into
  * the buffer with the assigned ValueCalculator before storing. Raw input, from setRawData or byte
  * by byte from a ByteArrayIterator, is decoded back into the value without notifying, which leaves
- * the variable dirty. With setRestricted, an all-0xFF buffer decodes to the subclass's unset value
- * instead, and without a calculator both directions only print a message.
+ * the variable dirty. With setRestricted, a buffer filled with the marker byte (0xFF unless another
+ * is given) decodes to the subclass's unset value, and writing the unset value fills the buffer with
+ * that marker instead of encoding it. Without a calculator both directions only print a message.
  */
 package com.zenmezo.DataBinding.Variables;
 
@@ -11,11 +12,16 @@
 import com.zenmezo.DataBinding.Variables.Exceptions.WrongDataLengthException;
 import com.zenmezo.DataBinding.Variables.Interfaces.ValueCalculator;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class RawDataVariable extends BaseVariable
 {
     private ValueCalculator calculator;
     private byte[] rawData;
     private boolean unsetCheckEnabled;
+    // Byte that, repeated over the whole buffer, marks the value as unset in restricted mode.
+    private byte unsetMarker = (byte) 0xFF;
 
     public RawDataVariable(String name, String section, int length, Object defaultValue)
     {
@@ -67,8 +73,17 @@
         }
         else
         {
-            // Encodes before storing, so the bytes already match when listeners run.
-            calculator.encode(val, rawData);
+            if (unsetCheckEnabled && Objects.equals(val, getUnsetValue()))
+            {
+                // The unset value has no encoding of its own in restricted mode; the marker fill
+                // is what decodeRawData recognises, so a write and a read back agree.
+                Arrays.fill(rawData, unsetMarker);
+            }
+            else
+            {
+                // Encodes before storing, so the bytes already match when listeners run.
+                calculator.encode(val, rawData);
+            }
             // Goes on to setValue(Object, true), which NumberVariable routes through its
             // masked-variable updates.
             super.setValue(val);
@@ -109,28 +124,8 @@
         }
         else
         {
-            // with the check enabled, raw data of all 0xFF bytes means the value is unset
-            boolean hasUnsetValue = true;
-            if (unsetCheckEnabled)
-            {
-                for (int i = 0; i < rawData.length; i++)
-                {
-                    if (!hasUnsetValue)
-                    {
-                        break;
-                    }
-                    // -1 is the signed form of 0xFF; any other byte ends the scan.
-                    if (rawData[i] != -1)
-                    {
-                        hasUnsetValue = false;
-                    }
-                }
-            }
-            else
-            {
-                hasUnsetValue = false;
-            }
-            if (!hasUnsetValue)
+            // with the check enabled, raw data made only of the marker byte means the value is unset
+            if (!isUnset())
             {
                 // Decoding stores with notify false, so nothing is re-encoded and no listener
                 // runs; the variable stays dirty until refreshValue or notifyChange.
@@ -145,7 +140,30 @@
 
     public void setRestricted()
     {
+        setRestricted((byte) 0xFF);
+    }
+
+    public void setRestricted(byte unsetMarker)
+    {
         unsetCheckEnabled = true;
+        this.unsetMarker = unsetMarker;
+    }
+
+    public boolean isUnset()
+    {
+        if (!unsetCheckEnabled)
+        {
+            return false;
+        }
+        for (int i = 0; i < rawData.length; i++)
+        {
+            // Any byte other than the marker means the buffer holds an encoded value.
+            if (rawData[i] != unsetMarker)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void read(ByteArrayIterator arrayIterator)
